When the user turns down the overlay permission or the screen capture consent, the activity closes at once and says nothing. Nothing explains why the HUD did not appear, and the only way to try again is to launch the app once more. A single mistaken tap on the consent prompt is enough to cause this. After a refusal, the app should say which permission is missing and let the user either ask for it again straight away or quit. Quitting should leave things as they are today: the activity closes and the service is not started.

Today the flow splits in `onActivityResult`. If the overlay permission request comes back and `canDrawOverlays` is true, it moves on to `requestScreenCapture`. If the capture request comes back with `RESULT_OK`, it stores the consent, then starts and binds `OverlayService`. Everything else lands in the final `else`, and that branch calls `finish()`. Its own comment says so: it is also reached when the overlay permission is still missing or the consent is refused. Both refusals therefore end silently, in the same way as an unexpected request code.

Take two cases. In the first, the user comes back from the overlay settings screen without enabling the switch. That is request code 1 with `canDrawOverlays` false, so the first condition fails, the second fails because the code is not `REQUEST_SCREEN_CAPTURE`, and the activity finishes. In the second, the user presses cancel on the capture prompt. That is request code 2 with `RESULT_CANCELED`, so the second condition fails and the activity finishes again. In both cases the screen simply returns to wherever the user was. After the change, both cases open a dialog that names the missing step and offers "Ask again" or "Quit".

I keep the decision inside the existing chain. I insert one branch before the final `else` that matches either of the two request codes and hands the code to a new helper that shows the dialog. The bare `else` keeps finishing for any other request code, which matches the present behaviour for anything the activity did not ask for. The `RESULT_OK` branch and the overlay-granted branch stay exactly as they are. The stored `captureResultCode` and `captureData` are therefore only ever written for an accepted consent.

To retry the overlay permission, the dialog needs the same `startActivityForResult` call that `onCreate` makes inline. I move that call into its own `requestOverlayPermission` method and have `onCreate` call it. That way the first request and any repeat are the same intent with the same request code. A repeat then goes back through `onActivityResult`, and a grant there naturally proceeds to `requestScreenCapture`. Retrying the capture already has a method, `requestScreenCapture`. It reassigns `projectionManager` each time, which is harmless because the manager is a system service and only the last consent is used.

I considered a toast followed by `finish()`. It is shorter, but it only explains; the user would still have to relaunch. I also considered reopening the system screen automatically. That would trap a user who really means no in a loop. An explicit choice avoids both problems. The dialog uses `android.app.AlertDialog`, because the class extends the plain `Activity` and uses no support library. The listeners are anonymous classes, matching a file that uses no lambdas. The messages are literal strings. The file reads `R.string.preferences_id`, but I have no resource entries of my own to lean on here.

The dialog has three ways out, and each needs a defined outcome. "Ask again" re-issues the matching request and leaves the activity open to receive the answer. "Quit" calls `finish()`. Back or tapping outside cancels the dialog, and an `OnCancelListener` also calls `finish()`. I deliberately do not finish in an `OnDismissListener`, because a dialog is also dismissed when "Ask again" is pressed, and that would close the activity under the new request.

The activity's theme probably allows it to stay open while waiting for results, since it already sits through two system screens. The dialog should therefore be able to draw over whatever is behind it. This still has to be checked on a device, because a no-display theme would not tolerate a dialog. If the activity is recreated while the dialog is showing, for example on rotation, `onCreate` runs again and starts the flow from the top. That restarts the flow cleanly rather than leaving a half-finished state.

Refusing repeatedly is simply a cycle of prompt, refusal and dialog until the user quits. Nothing accumulates, because each pass overwrites the same fields or none. `SettingsActivity` starts this activity with an ordinary intent, and `OverlayService` uses the name only as a label. Neither depends on how a refusal ends, so no caller changes.

Some comments stop being true and must be mended. The header says any refusal finishes the activity and that control passes through one or two result callbacks; with retries there can be more, and a refusal now leads to the dialog. The class Javadoc describes a straight path from the two requests to the service, so it gains a clause about asking again. The comment in the old `else` moves to the new branch in reworded form, and the remaining `else` gets a short note that it covers request codes this activity did not issue.

A test should pin down several things. Request code 1 with the permission still off shows the dialog instead of finishing. Request code 2 with `RESULT_CANCELED` shows the dialog. "Ask again" fires an intent with the same action and request code as the first attempt, and "Quit" or cancelling the dialog finishes without starting `OverlayService`. The accepted path must still start and bind the service as before, and an unrelated request code must still finish at once.

@@ -1,14 +1,17 @@
 /*
  * Sets up the shared settings, then takes the user through the overlay permission and the screen
  * capture consent before handing the capture to OverlayService. Control runs through onCreate,
- * then one or two result callbacks, then onServiceConnected. The consent's result code and data
+ * then one or more result callbacks, then onServiceConnected. The consent's result code and data
  * wait in fields between the capture result and the service connection, because the projection is
- * made only once the service is bound. Any refusal along the way finishes the activity.
+ * made only once the service is bound. A refusal along the way opens a dialog that offers to ask
+ * again; quitting it finishes the activity.
  */
 package se.obvevik.pokerequityhud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.projection.MediaProjectionManager;
@@ -18,8 +21,9 @@
 
 /**
  * Starts the overlay. The first start opens the settings instead. Otherwise it asks for the
- * overlay permission and the screen capture consent, starts OverlayService, hands it the
- * projection and finishes, so the game underneath is visible.
+ * overlay permission and the screen capture consent, offering to ask again if either is refused,
+ * then starts OverlayService, hands it the projection and finishes, so the game underneath is
+ * visible.
  */
 public class MainActivity extends Activity implements ServiceConnection {
     /**
@@ -52,9 +56,13 @@
         if (android.provider.Settings.canDrawOverlays(this)) {
             requestScreenCapture();
         } else {
-            startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+            requestOverlayPermission();
         }
+    }
+
+    private void requestOverlayPermission() {
+        startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
     }
 
     private void requestScreenCapture() {
@@ -78,11 +86,50 @@
             Intent intent = new Intent(this, OverlayService.class);
             startService(intent);
             bindService(intent, this, BIND_AUTO_CREATE);
+        } else if (requestCode == REQUEST_OVERLAY_PERMISSION || requestCode == REQUEST_SCREEN_CAPTURE) {
+            // Reached when the overlay permission is still missing or the consent is refused; the
+            // user may ask again instead of having to start the app once more.
+            showRefusalDialog(requestCode);
         } else {
-            // Also reached when the overlay permission is still missing or the consent is refused,
-            // so the activity closes without starting the service.
+            // A request this activity did not make; it closes without starting the service.
             finish();
         }
+    }
+
+    /**
+     * Explains which of the two steps is missing and offers to ask for it again. Quitting, or
+     * leaving the dialog with the back button, closes the activity without starting the service.
+     */
+    private void showRefusalDialog(final int requestCode) {
+        final boolean overlayMissing = requestCode == REQUEST_OVERLAY_PERMISSION;
+        String message = overlayMissing
+                ? "The HUD is drawn on top of the game and needs the permission to display over other apps."
+                : "The HUD needs to capture the screen to work and cannot start without that consent.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (overlayMissing) {
+                            requestOverlayPermission();
+                        } else {
+                            requestScreenCapture();
+                        }
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
